The multiple-select document dialog lets the user tick any number of rows, but some callers need to cap how many documents can be picked at once, for example "choose up to two". Today the only way is to check the count after the dialog closes and complain, which is awkward. The list should accept an optional maximum. Once it is reached, the remaining unselected rows should look and behave like disabled ones until something is deselected. Lists without a maximum must behave exactly as they do now.

The adapter keeps the selection state in the shared JSON array given to setData. A row click flips the document's "selected" flag, stamps "time", and calls notifyDataSetChanged so the checkbox is redrawn from the flag. The only restriction is the per-document "disabled" flag. In getView it turns off the checkbox and greys the title and subtitle, and the click listener then ignores the click because checkDoc.isEnabled() is false. Nothing limits how many documents can be selected together, so a dialog meant to pick at most N documents cannot enforce that while the user is choosing.

I want an optional upper bound that the adapter enforces itself. It needs a public setter, setMaxSelected, with a matching getter. A constant NO_LIMIT is the default. Any value of zero or less means unlimited, so existing callers, who never call the setter, keep today's behaviour exactly: the limit check short-circuits on maxSelected > NO_LIMIT and returns false.

The existing disabled mechanism already does most of the work. The click listener only acts when the checkbox is enabled, and getView already has one branch that disables the box and greys the text. If I treat a row as blocked when it is unselected and the limit is reached, and let that branch run for either disabled or blocked, the row looks unavailable and clicks on it are ignored. I don't need a second styling path. Selected rows are never blocked, because the user must be able to deselect one to make room.

The alternative would be to leave every row looking clickable and just swallow the extra click, or show a message. That gives no visual hint of why a click does nothing, and a message needs strings and a context this adapter does not manage. Greying out matches what the dialog already does for disabled documents. I am not adding a single-selection mode: a limit of 1 gives a "pick one" dialog where the user has to deselect before picking another, and that is enough for now.

To know whether the limit is reached I count the "selected" flags across data. A private countSelected loops over data with optJSONObject, skips null entries, and counts optBoolean("selected", false). isLimitReached compares that count to maxSelected. Counting on every bind makes a full pass over the list O(n²). But these dialogs list a handful of documents, and counting from the array is always right. A cached counter could drift if the caller changes flags in the shared JSON, which the header comment says the caller owns and reads back.

One timing detail needs a second check inside onClick. notifyDataSetChanged does not rebind rows immediately; the list redraws on its next layout pass. If the user taps two unselected rows in quick succession, the second row may still be bound as enabled when the first click has already filled the limit. So before flipping the flag, the listener reads the current "selected" value. If it is false and isLimitReached() is true, it returns without touching the document. Deselection is never blocked. I keep the read in a local, selected, and store !selected, which is the same value the old code wrote with !document.optBoolean("selected", false).

Edge cases. If setData receives an array that already has more selected documents than the limit, nothing is unselected for the caller. Every selected row that is not disabled stays enabled so it can be deselected, and all unselected rows stay blocked until the count falls below the maximum. Lowering the limit below the current count behaves the same way, and the setter's comment says so. Raising it or setting NO_LIMIT calls notifyDataSetChanged, so blocked rows come back. A document that is both disabled and selected still cannot be clicked, as today. It still counts toward the limit, because the caller chose that state.

setMaxSelected calls notifyDataSetChanged like setData does. If it is called before setData, that only notifies observers. The header rule that setData must run before the list asks for its count still applies, and countSelected is only reached from getView and the click listener, both of which imply data is set. I extend the header comment to describe the limit and update the comments that become incomplete. The listener comment now mentions blocked documents. The rebinding comment notes that every row re-evaluates the limit. The styling comment covers blocked rows too.

An example, under the present lines: three documents A, B, C, none selected, and the caller wants at most two. Tapping A, B and then C leaves all three with "selected": true, and the caller has to reject that afterwards. Under the new lines, with setMaxSelected(2), tapping A then B makes the count 2. After the rebind, C has a disabled checkbox and light gray text, and tapping it changes nothing. Tapping B clears its flag, the count drops to 1, and C becomes black and clickable again.

A second example covers the race. With the limit at 1, the user taps A and then C before the list relayouts. A becomes selected. C's listener still sees an enabled checkbox, but reads selected as false and isLimitReached() as true, so it returns and C's "selected" and "time" stay as they were.

A test should pin down several things. Without setMaxSelected, any number of clicks on enabled rows toggles freely, as before. With a limit of 2 and two selected documents, an unselected row binds with the checkbox disabled and lightGray text, while selected rows stay enabled. A click on an unselected row that is still enabled is ignored once the limit is hit. Deselecting reopens the blocked rows. Values of 0 and negative limits behave as unlimited. An array that starts above the limit keeps its selections.

@@ -2,7 +2,9 @@
  * Shows selectable documents as rows with a title, an optional subtitle and a checkbox, and lets a
  * row click flip the document's "selected" flag inside the array given to setData. Since the flag
  * lives in that shared JSON, the caller reads the choices back from the same array. setData has to
- * run before the list asks for its count.
+ * run before the list asks for its count. An optional limit set with setMaxSelected caps how many
+ * documents can be selected at once; while it is reached, the unselected rows look and behave like
+ * disabled ones until a document is deselected.
  */
 package com.jalriro.adapter;
 
@@ -26,12 +28,47 @@
 
     private static final String TAG = "DocumentListAdapter";
 
+    // Value of maxSelected meaning that any number of documents can be selected.
+    public static final int NO_LIMIT = 0;
+
     private JSONArray data;
+
+    // Upper bound on selected documents; NO_LIMIT (or any value below it) disables the limit.
+    private int maxSelected = NO_LIMIT;
 
     @Override
     public void setData(JSONArray data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many documents can be selected at the same time. Values of zero or less remove
+     * the limit. Documents that are already selected stay selected even when they exceed the new
+     * limit; they can still be deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject document = data.optJSONObject(i);
+            if (document != null && document.optBoolean("selected", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && countSelected() >= maxSelected;
     }
 
     @Override
@@ -81,12 +118,19 @@
             @Override
             public void onClick(View view) {
                 // Enabled state is set further down in each bind, so clicks on disabled documents
-                // are ignored.
+                // and on documents blocked by the selection limit are ignored.
                 if (checkDoc.isEnabled()) {
+                    boolean selected = document.optBoolean("selected", false);
+                    // Rows are rebound only on the next layout pass, so a quick second click can
+                    // reach a row whose blocked state is not drawn yet; check the limit again here.
+                    if (!selected && isLimitReached()) {
+                        return;
+                    }
                     try {
-                        document.put("selected", !document.optBoolean("selected", false));
+                        document.put("selected", !selected);
                         document.put("time", this.time);
-                        // Rebinding redraws the checkbox from the updated flag.
+                        // Rebinding redraws the checkbox from the updated flag and re-evaluates
+                        // the selection limit for every row.
                         notifyDataSetChanged();
                     }
                     catch (JSONException e) {
@@ -100,9 +144,12 @@
         int lightGray = r.getColor(R.color.enLightGray);
         int black = r.getColor(R.color.enBlack);
         boolean disabled = document.optBoolean("disabled", false);
-        // Disabled documents get a disabled checkbox and light gray text; every other row is reset
-        // to enabled with black text so recycled views do not keep a disabled look.
-        if (disabled) {
+        // Unselected documents are blocked while the selection limit is reached; selected ones
+        // stay clickable so the user can deselect one to make room.
+        boolean blocked = !document.optBoolean("selected", false) && isLimitReached();
+        // Disabled and blocked documents get a disabled checkbox and light gray text; every other
+        // row is reset to enabled with black text so recycled views do not keep a disabled look.
+        if (disabled || blocked) {
             checkDoc.setEnabled(false);
             titleView.setTextColor(lightGray);
             subtitleView.setTextColor(lightGray);
